When a random group roll call ends with no groups, the result dialog shows a heading with a count of 0 and nothing under it. Someone opening it cannot tell an empty result from a grid that failed to load, and the close icon is the only way out. Where the groups would normally appear, the dialog should say in plain words that no group was picked, whether the list is missing or has no entries. The message should be readable against the dialog and sit in the grid's place. Results with groups must look exactly as they do today, and the heading text stays the same.

The dialog already knows when there is nothing to show. The heading branches on `CollectionsUtil.isListEmpty(list)` and writes "随机选组（0）" in that case, or the real size otherwise. That knowledge stops at the heading, though. Further down, the grid is set up the same way for every result: a `GridLayoutManager` with four columns, then a `RollCallGroupSuccessAdapter` that is handed `list` even when it is null or empty.

So the gap comes from one decision being made and then used for only half of the screen. With no groups the adapter presumably has no items to draw, and the area under the heading stays blank. A count of 0 in brackets is easy to overlook, and a blank panel looks much like content that has not loaded. The dialog also cannot be cancelled by the back key or an outside touch, so the user is held in front of it until they find the close icon.

I want the existing branch to decide the body as well as the heading. The empty side calls `showEmptyMessage(tvCount)` and the other side calls `showGroups()`, which takes over the layout manager and adapter setup with the same four columns, the same item layout and the same list. A second emptiness check lower down would also work, but then two conditions would have to stay in agreement for the heading and the body to match.

For the message itself, the adapter might offer some empty-view support, but I would have to check its base class first, and it would mean keeping a grid and an adapter alive just to show one sentence. Adding a hidden text view to the layout resource is another option, though it spreads a small change over two files. Building one `TextView` in the fragment keeps the behaviour next to the condition that triggers it, and the class already writes its Chinese heading text inline, so an inline "暂无选中的小组" fits.

Placement is the delicate part, because the kind of container around the grid should not matter. I take the grid out of its parent and add the message at the same index with the grid's own layout params, so whatever size and position the layout gives the grid now applies to the message. The message also takes the id `R.id.recyclerView`. If the close icon or another view is positioned relative to the grid, that reference still resolves to something on screen. Merely hiding the grid and appending a view at the end would probably break in a vertical or constraint-based layout.

Readability needs some care too, since I should not guess the panel's background. Reusing the heading's colours through `tvCount.getTextColors()` is the safest choice, because the heading has to be legible on that same panel. Centred gravity handles a grid with a fixed height, and 24dp of padding above and below keeps the line from being squeezed if the height wraps its content. The padding goes through `TypedValue.applyDimension`, so it scales with density.

Two inputs show the difference. With an empty list, the present code shows "随机选组（0）" over a grid whose adapter holds that empty list; afterwards the heading is identical and "暂无选中的小组" stands below it, with no adapter created. A null list goes the same way, as the comment above the check already treats null and empty alike. With three groups, the heading is "随机选组（3）" both before and after, and the adapter receives the same three entries in a four-column grid.

The body is now filled before `dialog.setContentView(view)` instead of after it. That is harmless, because both paths work on the inflated tree, and the grid already has its parent inside that tree. The group roll call dialog, the group message provider and the classroom process adapter all create this fragment with its no-argument constructor, and that stays as it is. The opening comment describes only a grid, so it has to mention the message too, and the comment about passing a null or empty list to the adapter goes away because it stops being true.

A test should open the dialog with a null list, an empty list and a list of three. The first two should have the message under the grid's id, the 0 heading and no `RecyclerView` in the tree; the third should have a four-span grid with three items and no message. It is also worth checking that the close icon still dismisses the empty dialog, since that remains the only way out of it.

@@ -1,14 +1,18 @@
 /*
  * Shows the groups picked by a random group roll call in a four-column grid under a heading with
- * their count. onCreate reads the list from the arguments and onCreateDialog builds the view from
+ * their count, or a short message in place of the grid when there are no groups. onCreate reads
+ * the list from the arguments and onCreateDialog builds the view from
  * it; the close icon is the only way to dismiss the dialog.
  */
 package com.aries.chat.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,20 +53,15 @@
         // show "随机选组（3）".
         if (CollectionsUtil.isListEmpty(list)) {
             tvCount.setText("随机选组（0）");
+            showEmptyMessage(tvCount);
         } else {
             tvCount.setText(String.format("随机选组（%s）",list.size()+""));
+            showGroups();
         }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Four groups per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        recyclerView.setLayoutManager(manager);
-
-        // The adapter receives the same list, even when it is null or empty.
-        RollCallGroupSuccessAdapter adapter = new RollCallGroupSuccessAdapter(R.layout.chat_roll_group_item, list);
-        recyclerView.setAdapter(adapter);
         // The fragment is made non-cancelable as well as the Dialog, so the back key cannot close
         // it.
         setCancelable(false);
@@ -76,4 +75,37 @@
         return dialog;
     }
 
+    /**
+     * Fills the grid with the picked groups. Called only when there is at least one.
+     */
+    private void showGroups() {
+        // Four groups per row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        recyclerView.setLayoutManager(manager);
+
+        RollCallGroupSuccessAdapter adapter = new RollCallGroupSuccessAdapter(R.layout.chat_roll_group_item, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the grid with a message saying that no group was picked, in the heading's colours.
+     */
+    private void showEmptyMessage(TextView tvCount) {
+        TextView tvEmpty = new TextView(getActivity());
+        // Same id as the grid, so views positioned relative to it keep their anchor.
+        tvEmpty.setId(R.id.recyclerView);
+        tvEmpty.setText("暂无选中的小组");
+        tvEmpty.setTextColor(tvCount.getTextColors());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0, padding, 0, padding);
+
+        // The message takes over the grid's position and layout params.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        parent.addView(tvEmpty, index, recyclerView.getLayoutParams());
+    }
+
 }
